JsonParser turns one JSON object into a PlaybackSettings or a Profile, but offers nothing for a JSON array of them. A caller holding such an array has to write its own loop, and an entry that is not an object easily ends up as a settings or profile object holding only initial values, which looks like real data.

Please support reading a whole array of settings and a whole array of profiles. Results keep the array order, entries that are not objects are left out, and a null or empty array gives an empty list. Parsing a single object must behave as it does today.

The parser's entry points for settings and profiles each take a single JSONObject and hand back a single result. The class comment describes parseSettings and parseProfile as both filling the shared playback fields through fillSettings, and the only array reading it mentions is toStringList for string arrays. So an array of objects has no home here, although reading JSON into these types is exactly this class's job.

The gap matters more than a missing convenience loop, because of how the single-object methods treat null. The comment on parseSettings says it never returns null and that a null jo gives a new PlaybackSettings with its initial field values. The comment on parseProfile says it always returns a Profile, with every field left at its initial value for a null jo. That is reasonable for one optional object, but it is a trap in a loop. JSONArray.optJSONObject returns null when an entry is a number, a string, a JSON null or a nested array, and passing that null straight on produces an object that nobody sent.

Take an array with four entries: an object, a JSON null, the number 5 and another object. Today a caller who loops over it and passes each optJSONObject result to parseSettings gets four PlaybackSettings, and the second and third hold nothing but initial values. Nothing in the returned objects says which ones are real. With an array-level method that filters first, the same input gives two PlaybackSettings, built from the first and last entries, in that order. For profiles the counts are the same.

I could make parseSettings and parseProfile return null for null input and let callers filter, but that breaks their documented promise. The launch manager parses a settings object and assigns repeatCount on the result right away, and it does the same with statusCode on a profile, so a null there would turn into a crash. The single-object methods therefore keep their contract, and the filtering belongs in front of them, at the point where an array entry is known not to be an object.

Both new methods need the same filtering, so I put it in one private helper, toObjectList, which returns only the entries that are JSON objects. Its name and shape follow toStringList. parseSettingsList and parseProfileList then shrink to a loop that passes each object to the existing single-object method, so an entry in an array is read exactly as it would be on its own. I considered one generic method that takes a parsing callback, but two short, typed methods fit a class made of plain static methods better and are easier to call.

A few edge cases need a settled answer. A null array and an empty array both give an empty list, so callers can iterate without a check. An empty object is still an object, so it stays in and is parsed like any other; only entries of another kind are dropped. Because of the dropping, a result's position can differ from its position in the input, and the list can be shorter than the array. A caller that needs to match results to input indexes cannot rely on the list for that, so the comments on both methods state it.

Little else has to change. JSONArray, JSONObject, List and ArrayList are all types this class works with already, so no import is needed. The class comment lists how the methods relate, and it should mention the array methods and the helper they share. No key is introduced or altered, since every field is still read by the methods that read it now, and existing callers keep compiling because no signature moves.

A test should pin down the mixed array above for both settings and profiles, checking the size of two and the order, ideally by giving the two objects different field values. It should also cover a null array, an empty array, an array with no objects in it, which must give an empty list, and an array holding one empty object, which must give one result. One more check is worth having: parseSettings and parseProfile called with null still return an object.

@@ -3,6 +3,7 @@
  * a key returned by StringDecoder.decode and filling missing fields with fixed defaults.
  * parseSettings and parseProfile both fill the shared playback fields through fillSettings, and
  * fillSettings calls parseFlags for the nested mode object and toStringList for string arrays.
+ * parseSettingsList and parseProfileList read whole arrays, taking their entries from toObjectList.
  */
 package unnamed;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Never returns null and keeps the array order. Entries that are not JSON objects are skipped,
+     * so the result can be shorter than json, and a null or empty array yields an empty list.
+     */
+    public static List<PlaybackSettings> parseSettingsList(JSONArray json) {
+        List<PlaybackSettings> list = new ArrayList<>();
+
+        for (JSONObject jo : toObjectList(json)) {
+            list.add(parseSettings(jo));
+        }
+
+        return list;
+    }
+
+    /**
      * Never returns null: for a null jo the new PlaybackSettings comes back with its initial field
      * values.
      */
@@ -152,6 +167,20 @@
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+
+        return list;
+    }
+
+    /**
+     * Never returns null and keeps the array order. Entries that are not JSON objects are skipped,
+     * so the result can be shorter than json, and a null or empty array yields an empty list.
+     */
+    public static List<Profile> parseProfileList(JSONArray json) {
+        List<Profile> list = new ArrayList<>();
+
+        for (JSONObject jo : toObjectList(json)) {
+            list.add(parseProfile(jo));
         }
 
         return list;
@@ -199,4 +228,24 @@
 
         return adSlotInfo;
     }
+
+    /**
+     * Drops entries that are not JSON objects, because parseSettings and parseProfile would turn
+     * the null that optJSONObject gives for them into an object holding only initial values.
+     */
+    private static List<JSONObject> toObjectList(JSONArray json) {
+        List<JSONObject> list = new ArrayList<>();
+
+        if (json != null) {
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject jo = json.optJSONObject(i);
+
+                if (jo != null) {
+                    list.add(jo);
+                }
+            }
+        }
+
+        return list;
+    }
 }
